Every write helper here opens its own editor and applies a single value. Callers that save values belonging together, such as an account token and a user identity, therefore issue several independent writes. If the process ends or a value is refused part way, the preferences are left with some of the new values and some of the old.

Let callers store any mix of the supported types, and removals, in a single write that either goes through whole or not at all, with failures still printed rather than thrown. Existing single-value helpers must keep behaving as they do now.

Each write helper has the same shape: open an editor on the shared preferences, put or remove one key, call apply, and print whatever is thrown. That suits a lone flag. It gives a caller no way to say that two values belong together, because every call has its own editor and its own apply.

That matters because callers do have related values. The account helper writes key_account_token as a string and key_user_identity as an int, and removes key_account_id, all through these helpers. I have not checked whether those calls sit side by side in one flow, but they describe one account, so they probably should change together.

Take a caller that stores "abc" under key_account_token and then 2 under key_user_identity. Today that is two editors and two applies. After the first call the in-memory preferences hold the new token beside the old identity, and another thread can read that pair. As apply writes to disk later, a process that dies at the wrong moment can also leave the file in that state for the next start.

A refused value has the same effect. If a caller stores "abc" with putString and then passes null to putBoolean, the first call has already applied. The second throws while unboxing, the catch prints it, and the token stays without its companion. Nothing tells the caller, since the helpers return void and swallow everything.

The platform editor already collects several changes and publishes them in one apply, so the mechanism exists. What is missing is a form of it that keeps this class's rule that a preference write never throws into the caller. Handing out a raw editor would push a try/catch onto every caller that wants two values, and some would forget it.

So I want a small nested class, Batch, that holds one editor and offers the same seven operations as the static helpers, each returning the batch so that calls chain, plus apply. A caller writes new PreferencesUtils.Batch(), then putString and putInt, then apply. With the values above, both go into one editor, and the single apply publishes "abc" and 2 together.

I considered a callback that receives the editor inside one try block. It would give the all-or-nothing behaviour almost for free, but without knowing that the project's language level allows lambdas I would have to write anonymous classes, and each one-line setter would become a clumsy block. I also considered a map of mixed values, but that loses type checking at the call and makes a null ambiguous between a removal and a mistake. Typed chained methods avoid both problems.

The main decision is what happens after a failure in the middle. Skipping the bad value and storing the rest would recreate the half-saved state I am trying to remove. Instead, the first exception marks the batch as rejected, and apply then returns without touching the editor. With "abc" staged first and a null Boolean second, neither reaches the preferences, whereas two separate calls today would store the token.

Opening the editor can also fail, and the constructor must not throw, so it catches and rejects as well. The editor field is then null and each later put hits a NullPointerException of its own. Printing all of those would bury the real cause, so only the first exception is printed. The cost is that a second, unrelated bad value in the same batch goes unprinted, which I accept because the batch is already lost.

The static helpers should then become batches of one rather than keep seven copies of the old block beside seven new ones, so that the failure rule for writes lives in one place. Names, parameters and return types stay, so callers such as the one that records System.currentTimeMillis() through putLong compile as before.

Their outcomes hold too. putBoolean with a null value throws while unboxing today, prints one trace and never reaches apply; through a batch it is caught inside the put, printed once, and apply does nothing. putInt with 1 still goes through one editor and one apply. Removing an absent key still runs apply and disturbs no other entry. Each put keeps its own catch, and so does apply, because a change listener invoked from apply could throw and that is swallowed today.

There are limits to be honest about. A reader that fetches two keys with two separate calls can still straddle a batch's apply; the batch only guarantees that the write itself is not split. Disk failures remain silent, because apply reports none. A batch that is never applied stores nothing, and a rejected one stays rejected, so an instance is meant for one use.

Two comments need care. The file header says each setter opens an editor and that all exceptions are printed, and the second claim stops being exact once a batch prints only its first. The note on putBoolean speaks of the catch handling the null, and that catch now sits in Batch, so it should say so.

Tests should pin the new guarantee first: a string, an int and a removal staged together are absent before apply and all in effect after it. Next, a valid string followed by a null Boolean leaves both keys as they were and throws nothing. For the static helpers, one round trip per type, plus putBoolean with null leaving an earlier true in place, would show that routing them through a batch alters nothing. Moving the account helper over to a batch is a separate step for its own file.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read and write typed values in the single preferences file named
  * "sp_lorbefen", fetched anew through getSharedPreferences on every call. Each getter falls back
- * to its default when the read throws. Each setter opens an editor, stores one value and calls
- * apply, so the write reaches memory at once and disk later, with no failure reported. All
- * exceptions are printed and swallowed, never rethrown.
+ * to its default when the read throws. Each setter is a Batch of one value, opened and applied on
+ * the spot, so the write reaches memory at once and disk later, with no failure reported to the
+ * caller. Values that belong together go through one Batch and are stored by a single apply. No
+ * exception is rethrown: reads print theirs, and a Batch prints the first one it meets.
  */
 package com.lorbefen.android.cache.preference;
 
@@ -99,67 +100,31 @@
     }
 
     /**
-     * A null value fails when it is unboxed for the editor; the catch handles it, so nothing is
-     * stored.
+     * A null value fails when it is unboxed for the editor; the catch in Batch handles it, so
+     * nothing is stored.
      */
     public static void putBoolean(String key, Boolean value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().putBoolean(key, value).apply();
     }
 
     public static void putFloat(String key, float value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putFloat(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().putFloat(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().putInt(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putLong(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().putLong(key, value).apply();
     }
 
     public static void putString(String key, String value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().putString(key, value).apply();
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putStringSet(key, value);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().putStringSet(key, value).apply();
     }
 
     /**
@@ -167,13 +132,7 @@
      * other entries.
      */
     public static void remove(String key) {
-        try {
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.remove(key);
-            editor.apply();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        new Batch().remove(key).apply();
     }
 
     /**
@@ -188,4 +147,104 @@
         }
         return result;
     }
+
+    /**
+     * Collects writes and removals and stores them with one apply; nothing is stored before that.
+     * If the editor cannot be opened or a value is refused, such as a null Boolean, the whole batch
+     * is dropped. Only the first exception is printed, and none is thrown. Meant for a single use.
+     */
+    public static final class Batch {
+
+        private SharedPreferences.Editor editor;
+        private boolean rejected;
+
+        public Batch() {
+            try {
+                editor = getSharedPreferences().edit();
+            } catch (Throwable e) {
+                reject(e);
+            }
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            try {
+                editor.putBoolean(key, value);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            try {
+                editor.putFloat(key, value);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            try {
+                editor.putInt(key, value);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            try {
+                editor.putLong(key, value);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            try {
+                editor.putString(key, value);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            try {
+                editor.putStringSet(key, value);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            try {
+                editor.remove(key);
+            } catch (Throwable e) {
+                reject(e);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (rejected) {
+                return;
+            }
+            try {
+                editor.apply();
+            } catch (Throwable e) {
+                reject(e);
+            }
+        }
+
+        private void reject(Throwable e) {
+            if (!rejected) {
+                e.printStackTrace();
+            }
+            rejected = true;
+        }
+    }
 }
